The commission-rule row sets the same six divider views one by one in both the highlighted and the plain branch. A divider added to the layout later has to be remembered in two places, or rows will mismatch after recycling. Keep the divider set defined once, with unchanged behaviour.

Today `setData` styles the row in one of two branches. The highlighted branch, taken when `this$0.flag == rank.getLevel()`, sets `vOrdinaryHead`, `vOne`, `vTwo`, `vThree`, `vOneTwo` and `vTwoThree` to `View.INVISIBLE` in six separate lines. One `llOrdinaryBottom.setBackground(null)` call sits among them. The plain branch sets exactly the same six views back to `View.VISIBLE`, again one line each.

The only thing that differs between the two lists is the constant. The risk is that they drift apart. A recycled holder is styled as highlighted in one bind and as plain in the next. If a divider is hidden in one branch and never restored in the other, it stays wrong on whatever rule lands on that holder.

I will add one private method that takes the visibility value and applies it to all six dividers. Each branch then calls it once. I considered folding more into it, such as the `tvLabel` background or the strip backgrounds. Those are not symmetric: the highlighted row sets a drawable on `tvLabel` and clears `llOrdinaryHead`, while the plain row picks end-cap backgrounds based on `position` against `this$0.rules.size()`. Merging them would need flags and would not be simpler. The divider set is the one part that really mirrors itself. The method stays private, so nothing outside the holder depends on it, and the constructor and field names stay as they are.

Behaviour must not change. For a rule whose level equals the flag, every divider still ends up INVISIBLE rather than GONE, so the row keeps the height of a plain row. Both strip backgrounds are still cleared. For any other rule, every divider ends up VISIBLE, and the `position == this$0.rules.size()` choice of header and bottom drawable is untouched. The one reordering is that `llOrdinaryBottom.setBackground(null)` now runs before the dividers are hidden instead of between `vThree` and `vOneTwo`. These calls touch independent views, so the final state is the same.

A test should bind the same holder first with a highlighted rule and then with a plain one, and the reverse. It should check that all six dividers end in the expected state each time.

@@ -61,19 +61,27 @@
         vTwoThree = itemView.findViewById(R.id.v_two_three);
     }
 
+    /**
+     * Applies one visibility to every divider of the header and footer strips, so the
+     * highlighted and plain styles always toggle the same set of views.
+     */
+    private void setDividersVisibility(int visibility) {
+        vOrdinaryHead.setVisibility(visibility);
+        vOne.setVisibility(visibility);
+        vTwo.setVisibility(visibility);
+        vThree.setVisibility(visibility);
+        vOneTwo.setVisibility(visibility);
+        vTwoThree.setVisibility(visibility);
+    }
+
     public void setData(AgentIntroductionBean.Rule rank, int position) {
         // Highlighted row: the strip backgrounds are cleared and the divider views are made
         // INVISIBLE rather than GONE, so the row keeps the same size as plain rows.
         if (this$0.flag == rank.getLevel()) {
             tvLabel.setBackgroundResource(R.drawable.bg_rv_agent_introduction_my);
             llOrdinaryHead.setBackground(null);
-            vOrdinaryHead.setVisibility(View.INVISIBLE);
-            vOne.setVisibility(View.INVISIBLE);
-            vTwo.setVisibility(View.INVISIBLE);
-            vThree.setVisibility(View.INVISIBLE);
             llOrdinaryBottom.setBackground(null);
-            vOneTwo.setVisibility(View.INVISIBLE);
-            vTwoThree.setVisibility(View.INVISIBLE);
+            setDividersVisibility(View.INVISIBLE);
         } else {
             // The end-cap backgrounds apply only when position equals the rule count, e.g.
             // position 4 with 4 rules; every other plain row gets the middle title background and
@@ -88,12 +96,7 @@
             // Plain rows clear the highlight background and bring back every divider, because a
             // recycled holder may have been styled as the highlighted row before.
             tvLabel.setBackground(null);
-            vOrdinaryHead.setVisibility(View.VISIBLE);
-            vOne.setVisibility(View.VISIBLE);
-            vTwo.setVisibility(View.VISIBLE);
-            vThree.setVisibility(View.VISIBLE);
-            vOneTwo.setVisibility(View.VISIBLE);
-            vTwoThree.setVisibility(View.VISIBLE);
+            setDividersVisibility(View.VISIBLE);
         }
         // Levels 0 to 4 map to the badges rule_1 to rule_5; for any other level no badge is
         // loaded.
